A StateCollector runs a single collection loop for one kind, so anyone who wants a StateHub watched as a whole has to create and start a collector per kind and keep track of each loop to stop it. Please add StateCollector.launchKinds(owner, scope, kinds), which starts the loops for the given kinds together, or all kinds from 0 to 7 when none are given, and returns one Job that stops them all. A repeated kind should start only one loop. A number outside 0 to 7 should be rejected with IllegalArgumentException before anything starts. Existing direct use of StateCollector must behave as before.

A StateCollector is built with one owner and one kind, and its invoke operator picks the flow for that kind and collects it. Since invoke is a suspend function that calls collect directly, it holds its coroutine for as long as that flow keeps emitting. If the owner's flows are hot, as names such as progressState suggest, that is probably until cancellation. Calling invoke for kind 0 and then for kind 1 in the same coroutine would therefore probably never reach the second call.

To watch several flows, a caller has to launch a coroutine per kind, know which numbers are valid, and hold every resulting Job. The valid numbers are the awkward part, because the last one is not written as a case label. Progress is served by the else branch, and 7 appears there only as the tag passed to OwnerStateCollector. The knowledge of which kinds exist belongs in this class, so the group start belongs here too.

I put launchKinds in a companion object, because it creates collectors and does not need an existing one. Another way would be a special kind number meaning "everything", handled inside invoke. I reject that because every integer already has a meaning there: 8 or -1 falls into else and collects progressState. Claiming one of those numbers would change what an existing call gets. A separate function leaves the constructor and invoke with the same signatures and the same results.

The function launches one parent coroutine in the given scope and one child per selected kind, each running StateCollector(owner, kind).invoke(this). The parent's Job is the return value, so cancelling it cancels every loop, and it completes only when all loops have ended. The alternative of returning a list of Jobs would leave the bookkeeping with the caller. The shared parent also means that an exception in one loop cancels its siblings and, with an ordinary scope Job, reaches the scope. That is normal structured concurrency, and the KDoc mentions the effect on the siblings.

The selection needs care because of the else branch. Today StateCollector(owner, 7) and StateCollector(owner, 12) do the same thing: both collect progressState with tag 7. If launchKinds passed numbers through unchecked, listOf(7, 12) would start two identical loops, and each progress item would reach two collectors. With the range check, that call throws IllegalArgumentException with the message "Unknown kind 12, expected a kind in 0..7". The check runs over the whole set before scope.launch, so the valid 7 is not started either.

Repeated numbers are the other way to get double delivery, so the kinds are turned into a set first. For listOf(3, 3, 7), the set holds 3 and 7, and two loops start. Taking the set up front also means that a caller who changes its own list afterwards has no effect on what the launched coroutine reads. An empty list starts no loops, and the returned Job simply completes. I see no reason to treat that as an error, since a caller may compute the selection.

I give the progress kind a private constant with the value 7 and use it both for the tag in the else branch and as the upper end of the default range, so the two cannot drift apart. The compiled value passed to OwnerStateCollector is still 7. A comment in the else branch records that direct use still accepts other numbers, because the stricter rule applies only to launchKinds. The file header and the comment above invoke each gain a pointer to the group start. The only new imports are Job and launch, from the coroutine library that already supplies CoroutineScope.

A test should pin down that the default selection delivers items from all eight kinds, and that cancelling the returned Job ends delivery for each of them. It should also check that listOf(3, 3, 7) delivers one event once, and that listOf(7, 12) throws and leaves the scope without new children. A last case should confirm that invoking StateCollector(owner, 12) directly still collects progressState, since that tolerance is deliberately kept. Whether OwnerStateCollector copes with several loops on a multi-threaded dispatcher still has to be checked, although launching the loops by hand raises the same question.

@@ -3,17 +3,22 @@
  * handing items to an OwnerStateCollector tagged with the same kind number. Kinds 5 and 6 differ
  * from the rest: one wraps the collector in a MappingCollector, the other merges three flows
  * before collecting.
+ *
+ * launchKinds starts the loops for several kinds at once and ties them to a single Job.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class StateCollector(
     private val owner: StateHub,
     private val kind: Int
 ) {
 
-    // kind selects which of the owner's flows is collected
+    // kind selects which of the owner's flows is collected. The call suspends for as long as that
+    // flow is collected; launchKinds runs several kinds side by side.
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -57,11 +62,43 @@
                 flow.collect(collector)
             }
             else -> {
+                // Direct use accepts any other number here as well; launchKinds does not.
                 val flow = owner.progressState
-                val collector = OwnerStateCollector(owner, 7)
+                val collector = OwnerStateCollector(owner, PROGRESS_KIND)
                 flow.collect(collector)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Highest kind number in use, served by the else branch of invoke
+        private const val PROGRESS_KIND = 7
+
+        private val ALL_KINDS = 0..PROGRESS_KIND
+
+        /**
+         * Starts one loop in [scope] for each distinct kind in [kinds], by default for all of them.
+         *
+         * Cancelling the returned Job stops every loop started here. The loops share that Job, so
+         * a failure in one of them cancels the others too.
+         *
+         * @throws IllegalArgumentException if a kind is outside 0..7; no loop is started then
+         */
+        fun launchKinds(
+            owner: StateHub,
+            scope: CoroutineScope,
+            kinds: Iterable<Int> = ALL_KINDS
+        ): Job {
+            val selected = kinds.toSet()
+            for (kind in selected) {
+                require(kind in ALL_KINDS) { "Unknown kind $kind, expected a kind in $ALL_KINDS" }
+            }
+            return scope.launch {
+                for (kind in selected) {
+                    launch { StateCollector(owner, kind).invoke(this) }
+                }
+            }
+        }
+    }
 }
